Swiping through the help guide can stutter. Each page's image is decoded in full while the pager is building the page, so the main thread is blocked at the moment the user is swiping. When a page goes away, a garbage collection is also requested on that same thread. Page changes should stay responsive: a page may appear empty for a moment and then show its image, and leaving a page should not force a collection. A page that is left before its image is ready must neither show it later nor leak its memory. Existing callers must keep working as they are.

The cost sits in instantiateItem. It computes an index, then calls BitmapFactory.decodeResource and passes the result straight to img.setImageBitmap, all before the view is added to the container. The pager calls this method on the main thread, and because it also prepares neighbouring pages, the call usually lands while a swipe is in progress or settling. A full-page help image is not a small decode, so for as long as it lasts no frame can be drawn.

The second cost is on the way out. After the release method has recycled the bitmaps it found, it calls System.gc(). That is an explicit collection request from the main thread for every page destroyed, and in a pager a page is typically destroyed at about the same time as another is created. One swipe can therefore pay for a decode and a collection together. The recycle() call has already given up the pixel memory, so the collection buys very little here.

The direct answer is to move the decode to a background thread and return to the main thread only to set the finished bitmap. I also considered keeping the decode where it is and shrinking the image with a sample size. That would shorten the stall without removing it, and it needs the page's dimensions, which may not be known while the first page is being built. It would also change the bitmap that ends up in the view, whereas moving the work leaves the decoded result as it is.

Decoding every image up front in the constructor is the other obvious route. It would hold the whole guide in memory, which contradicts the care this adapter takes to recycle each page as it leaves. Loading per page, with a lifetime tied to instantiateItem and destroyItem, keeps the present memory pattern and only changes the thread that does the heavy part.

For the thread I use a ThreadPoolExecutor with one worker. One is enough because only a few pages are alive at a time, and parallel decodes would raise peak memory. The queue is first in, first out, and as far as I know the pager creates the current page before its neighbours, so the page the user is looking at should be served first. GuideActivity builds the adapter inline with a view list and itself, and hands it to the pager, so it keeps no reference through which it could shut anything down. I therefore allow the core thread to time out after five idle seconds, and no new call is asked of the activity.

Choosing the drawable stays on the main thread. getHelpImageId(index) is still evaluated inside instantiateItem, and only the resulting integer travels to the worker. That way the language mode is read at the moment the page is created, as now, and an index with no matching image still fails in the same call rather than later on a worker thread where it would be harder to trace.

Going asynchronous opens one real hazard, which is a page leaving before its image arrives. The views come from a list and are reused: a page that is destroyed and later revisited gets the same ImageView back. If a late result were simply set on the view, a detached page would take on a bitmap after the release step had already run, and nothing would recycle it until the page was next destroyed, if ever.

So each creation gets its own PageLoad object, recorded in pendingLoads under its view. In destroyItem the load is cancelled before the bitmaps are released. Cancelling takes it out of the map, sets its cancelled flag and removes it from the executor's queue. A load that has not started never decodes. A load already in the middle of decoding cannot be interrupted, so its result is still posted, but show() finds the flag and recycles the bitmap without touching the view.

The flag belongs to the load and not to the view, and that matters for quick returns. If the user leaves a page and comes straight back, the old load is cancelled and a new one is queued for the same ImageView. The old result is dropped and the new one is displayed. A check such as whether the view is attached would be fooled in that case and could accept both. I key the map by identity because a page is its view, which is also how isViewFromObject compares.

Threading stays simple because almost everything is confined to the main thread. pendingLoads is touched only from instantiateItem, destroyItem and show(), and show() always runs through a Handler on the main looper. The one field that crosses threads is cancelled, which is volatile so the worker can skip a load that was cancelled just as it was picked up. The decisive check is the one in show(), and it cannot race with destroyItem because both run on the same thread.

Take position 3 with a count of nine. Today index is 3, the image for index 3 is decoded inside the call, and the ImageView already holds it when addView runs. With the new lines index is still 3 and the same image id is chosen, but the call only queues a load and adds the view. The bitmap is set in a later main-thread message, so the page can be blank for a moment. The view fills its parent in both directions, so the late image does not change the size of the page.

Now take the same page destroyed before its image is ready. Today that situation cannot arise, since the decode has finished before instantiateItem returns, and the price is that the user waits for a page they may be flicking past. With the new lines, if the load is still queued it is removed and nothing is decoded. If it is being decoded, the finished bitmap is recycled in show() and the view's drawable is left alone. Either way the page has no entry left in pendingLoads.

Some smaller cases follow the present behaviour. If decodeResource returns null, setImageBitmap still receives null, and the cancelled branch checks for null before recycling. If the activity closes during a decode, the load holds its view and context until that decode ends, which is a short delay and not a lasting leak. The comment in the release method that credits instantiateItem with setting the image would become false, so it has to be corrected, as does the description at the top of the class.

A test should pin down four things: instantiateItem returns the view, already added to the container, without waiting for the image; the image appears once the worker and the main looper have run; a page destroyed before delivery never receives a drawable and its late bitmap ends up recycled; and a page destroyed and created again at once shows only the result of the second load. Responsiveness itself is better judged on a device with a frame trace, because a unit test can prove the thread the decode runs on but not how a swipe feels.

@@ -1,7 +1,8 @@
 /*
  * Pages a help guide, where each page is an ImageView taken from a supplied list. When a page is
- * created, the adapter decodes its image from a drawable chosen by build channel and language
- * mode. When the page is destroyed, its bitmaps are recycled before the view is removed. Each
+ * created, the adapter picks a drawable by build channel and language mode, decodes it on a
+ * background thread and shows it from the main thread. When the page is destroyed, a load that
+ * has not finished is cancelled and its bitmaps are recycled before the view is removed. Each
  * page's view is also its key, so isViewFromObject compares by identity.
  */
 package com.calderio.colorful.adapter;
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,24 @@
 import com.calderio.colorful.R;
 import com.calderio.colorful.utils.LanguageUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GuidePageAdapter extends PagerAdapter {
 	/**数据集合**/
 	private final List<View> viewList;
 	//**上下文**/
 	private final Context context;
+	/**后台解码线程**/
+	private final ThreadPoolExecutor decodeExecutor;
+	/**主线程Handler**/
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Loads that have not been shown yet, by page view. Only touched on the main thread.
+	private final Map<View, PageLoad> pendingLoads = new IdentityHashMap<>();
 	//**图片id**/
 	private static final int[] imageIdArrayCN = {R.drawable.zh_help_image1, R.drawable.zh_help_image2, R.drawable.zh_help_image3, R.drawable.zh_help_image4, R.drawable.zh_help_image5, R.drawable.zh_help_image6, R.drawable.zh_help_image7, R.drawable.zh_help_image8, R.drawable.zh_help_image9};
 
@@ -40,6 +54,11 @@
 	private static final int[] imageIdArrayJP = imageIdArrayEN;
 	// winunite
 	private static final int[] imageIdArrayEN_WINUNITE = {};
+
+	/**
+	 * How long the decode thread stays alive without work.
+	 */
+	private static final long DECODE_IDLE_SECONDS = 5L;
 
 
 	/**
@@ -50,6 +69,10 @@
 		super();
 		this.viewList = viewList;
 		this.context = context;
+		// A single thread decodes pages in the order they were created. It ends by itself when
+		// idle, so the owner of the adapter has nothing to shut down.
+		this.decodeExecutor = new ThreadPoolExecutor(1, 1, DECODE_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		this.decodeExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	/**
@@ -87,8 +110,8 @@
 		} else {
 
 			Drawable drawable = imageView.getBackground();
-			// A BitmapDrawable background, and the image set by instantiateItem, are recycled. Each
-			// is cleared before recycle() so the view never draws a recycled bitmap.
+			// A BitmapDrawable background, and the image set by a finished PageLoad, are recycled.
+			// Each is cleared before recycle() so the view never draws a recycled bitmap.
 			if (drawable != null && (drawable instanceof BitmapDrawable)) {
 				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 				if (bitmap != null && !bitmap.isRecycled()) {
@@ -104,8 +127,21 @@
 					bitmap.recycle();
 				}
 			}
-			//执行GC来进行内存的回收
-			System.gc();
+			// recycle() already frees the pixels, so no GC is forced here, where it would
+			// hold up the swipe.
+		}
+	}
+
+	/**
+	 * Cancels the load of a page that is going away, if its image has not been shown yet.
+	 * @param view 页面视图
+	 */
+	private void cancelLoad(Object view) {
+		PageLoad load = pendingLoads.remove(view);
+		if (load != null) {
+			load.cancelled = true;
+			// Has no effect once decoding has started; show() then drops the result.
+			decodeExecutor.remove(load);
 		}
 	}
 
@@ -118,6 +154,8 @@
 			// A null page object has nothing to release or remove.
 			return;
 		}
+		// Cancelled first, so that no image can arrive after the release below.
+		cancelLoad(view);
 		// Assumes the object is the ImageView that instantiateItem returned, and releases its
 		// bitmaps before detaching it.
 		releaseImageViewResourse((ImageView) view);
@@ -145,8 +183,10 @@
 
 		/**获取位置**/
 		final int index = position % count;
-		/**加载到内容视图中**/
-		img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), getHelpImageId(index)));
+		/**后台解码，完成后加载到内容视图中**/
+		PageLoad load = new PageLoad(img, getHelpImageId(index));
+		pendingLoads.put(img, load);
+		decodeExecutor.execute(load);
 		img.setLayoutParams(layoutParams);
 		/**向容器中添加图片**/
 		container.addView(img, 0);
@@ -159,4 +199,47 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Decodes the image of one page on the decode thread and shows it from the main thread.
+	 * Every creation of a page has its own load, so a view that is reused never receives the
+	 * result of an earlier, cancelled one.
+	 */
+	private class PageLoad implements Runnable {
+		private final ImageView imageView;
+		private final int imageId;
+		// Set on the main thread, and also read on the decode thread.
+		private volatile boolean cancelled;
+
+		PageLoad(ImageView imageView, int imageId) {
+			this.imageView = imageView;
+			this.imageId = imageId;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageId);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					show(bitmap);
+				}
+			});
+		}
+
+		private void show(Bitmap bitmap) {
+			if (cancelled) {
+				// The bitmap never reached a view, so it has to be recycled here.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			pendingLoads.remove(imageView);
+			imageView.setImageBitmap(bitmap);
+		}
+	}
 }
